When a fragment class has no method in InjectFragmentModule, its injection request can fail at runtime, and the module offers nothing to explain the gap. Code about to request injection should be able to log whether this module registers the fragment: at debug level with the registering method's name, or as a warning otherwise. The warning should point to a registered superclass, failing that to a registered class with the same simple name, and should admit when the registrations cannot be read. The same text should be available without logging. Logging is opt-in, and injection itself must not change.

InjectFragmentModule is a pure declaration. Each method tells Dagger to generate a subcomponent and to put its injector factory into a map keyed by the returned class. The header comment already states the weak point: an injection request looks up the fragment's runtime class in that map and fails at runtime if the class is absent. The compiler rejects a duplicate key, as the last KDoc says, but nothing in this module helps with a missing key. Whoever meets that failure has to compare the runtime class with the list by eye.

Two mistakes are easy to make here and hard to see. The first is subclassing a registered fragment and assuming that the parent's entry covers the subclass, which it does not, because the lookup uses the exact class. The second is having two classes with the same simple name in different packages and importing the wrong one. In both cases the list appears to contain the fragment. A useful diagnostic therefore has to say more than "absent": it should name the entry that was probably mistaken for a match.

I cannot hang this on Dagger itself. The methods have no bodies, so no code in this module runs when a lookup fails. Replacing the generated factories with handwritten ones that log would change every entry, and it would still miss exactly the classes that have no entry. The honest option is a function that a caller invokes just before it requests injection. The injection sites are elsewhere, probably in a shared base class, and they have to add that call themselves.

The next question is where the diagnostic gets its list. A second, handwritten set of classes would drift from the interface, and a wrong diagnostic is worse than none. The interface already holds the facts, so I read its declared methods by reflection and map each return type to the method name. I keep only abstract methods, because a coverage tool may add a static helper to the interface. No entry is lost when the map is built, because Dagger rejects two methods that return the same class. This does create a small rule, namely that every abstract method here must be a registration, and the interface's KDoc should say so.

I split the work into two public functions. describeFragmentRegistration takes a class and returns the text, which makes it testable without Android logging and usable in an exception message. logFragmentRegistration takes the fragment instance, picks the priority and writes the text. I type its parameter as Any, because only the runtime class matters and I do not want this module to depend on one particular Fragment base class. Both functions are top-level rather than in a companion object, so Dagger sees the same module as before. ActivityComponent refers to InjectFragmentModule::class, and that reference keeps compiling and keeps installing the same bindings.

Take an instance of ActivationHealthCarePractitionerInfoFragment as a first example. Today this module logs nothing about it. With the new function the log gets a debug line made of the fully qualified class name followed by " is registered by injectHealthCarePractitionerInfoFragment()". That method name differs from the class name, which the KDoc there calls harmless. It stays harmless, but the log now exposes it, so the comment should mention that the name is printed as written.

As a second example, suppose someone adds CityListFragment as a subclass of RegionModelListFragment and forgets to register it. Today the module again gives no hint. With the change, the warning says that CityListFragment is not registered in InjectFragmentModule, that its superclass RegionModelListFragment is registered by injectRegionModelListFragment(), and that the lookup needs the exact class. Both classes appear with their fully qualified names. If no superclass matches, the text falls back to a class with the same simple name, and if that fails too, it says that neither was found.

A warning must not claim too much. The injector search can be satisfied by a parent fragment or by another module, so a missing entry here does not prove that injection will fail. The wording therefore speaks only about this module, and the KDoc explains the limit. For the same reason the logging function never throws on a missing entry: it reports, and the injection request then behaves as it always has.

Release builds need some care. Nothing calls the interface methods directly, so a code shrinker may remove them, and reflection would then find an empty map. Reporting every fragment as unregistered would be misleading, so an empty map gets its own message saying that the class cannot be checked. I also avoid caching the map. The check is a diagnostic for development, and the reflection runs only when somebody asks for it.

Tests should target describeFragmentRegistration, since it needs no log output. They should pin down a registered class with its method name, an unregistered subclass of a registered fragment, a class that shares only its simple name with a registered one, and an unrelated class. The subclass case matters most, because it fixes the rule that a superclass entry is a hint and never a match. A separate test of logFragmentRegistration can check debug priority for a registered fragment and warning priority for an unregistered one.

@@ -5,9 +5,13 @@
  * a map keyed by the returned class. An injection request looks up the fragment's runtime class in
  * that map and fails at runtime if the class is absent. These generated subcomponents sit beside
  * FragmentComponent, not under it, so they cannot see FragmentModule bindings or FragmentScope.
+ *
+ * To see whether a fragment is registered here, call logFragmentRegistration just before
+ * requesting its injection.
  */
 package com.teldarel.app.di.module.activity_module
 
+import android.util.Log
 import com.teldarel.app.ui.fragment.academiccircle.DatabaseContentListFragment
 import com.teldarel.app.ui.fragment.academiccircle.DatabaseFragment
 import com.teldarel.app.ui.fragment.academiccircle.FamousPulpitFragment
@@ -51,7 +55,12 @@
 import com.teldarel.app.ui.fragment.uyihao.AccountNestListFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
-
+import java.lang.reflect.Modifier
+
+/**
+ * The registration log reads the abstract methods of this interface by reflection, so each of
+ * them must register a fragment.
+ */
 @Module
 interface InjectFragmentModule {
     /**
@@ -122,7 +131,8 @@
 
     /**
      * The method name differs from the returned class. This is harmless because
-     * ActivationHealthCarePractitionerInfoFragment alone decides the key.
+     * ActivationHealthCarePractitionerInfoFragment alone decides the key. The registration log
+     * prints the method name as it is written here.
      */
     @ContributesAndroidInjector()
     fun injectHealthCarePractitionerInfoFragment(): ActivationHealthCarePractitionerInfoFragment
@@ -205,3 +215,48 @@
     @ContributesAndroidInjector
     fun injectRegionModelListFragment(): RegionModelListFragment
 }
+
+private const val TAG = "InjectFragmentModule"
+
+/**
+ * Logs whether [InjectFragmentModule] registers the class of [fragment], at debug level if it does
+ * and as a warning if not. A warning does not prove that injection fails, because a parent
+ * fragment or another module may supply the injector.
+ */
+fun logFragmentRegistration(fragment: Any) {
+    val fragmentClass: Class<*> = fragment.javaClass
+    val priority = if (fragmentClass in fragmentRegistrations()) Log.DEBUG else Log.WARN
+    Log.println(priority, TAG, describeFragmentRegistration(fragmentClass))
+}
+
+/**
+ * Returns the text that [logFragmentRegistration] logs for a fragment of exactly [fragmentClass].
+ */
+fun describeFragmentRegistration(fragmentClass: Class<*>): String {
+    val registrations = fragmentRegistrations()
+    // A code shrinker may remove the methods, and then a missing entry means nothing.
+    if (registrations.isEmpty()) {
+        return "Cannot check ${fragmentClass.name}: InjectFragmentModule has no methods at runtime"
+    }
+    val methodName = registrations[fragmentClass]
+    if (methodName != null) {
+        return "${fragmentClass.name} is registered by $methodName()"
+    }
+    val superclass = generateSequence<Class<*>>(fragmentClass.superclass) { it.superclass }
+        .firstOrNull { it in registrations }
+    val namesake = registrations.keys.firstOrNull { it.simpleName == fragmentClass.simpleName }
+    val hint = when {
+        superclass != null -> "its superclass ${superclass.name} is registered by " +
+            "${registrations[superclass]}(), but the lookup needs the exact class"
+        namesake != null -> "${namesake.name} has the same simple name and is registered by " +
+            "${registrations[namesake]}()"
+        else -> "no superclass and no class with the same simple name is registered either"
+    }
+    return "${fragmentClass.name} is not registered in InjectFragmentModule: $hint"
+}
+
+/** Maps each registered fragment class to the name of the method that registers it. */
+private fun fragmentRegistrations(): Map<Class<*>, String> =
+    InjectFragmentModule::class.java.declaredMethods
+        .filter { Modifier.isAbstract(it.modifiers) }
+        .associate { it.returnType to it.name }
